The fixed package lists can only be fetched whole, so every caller that wants to know whether one package is "system", an enemy, or an app-locker candidate has to do its own matching. For system apps the lists are only prefixes matched with startsWith, so a third-party package like "com.htcfans.app" or "com.androidgames.puzzle" counts as system and is never offered for killing. I want the provider itself to answer these per-package questions, matching system prefixes only on whole package segments and the other two lists exactly. Existing list-returning calls must keep working as they do now.

Today the provider holds three string arrays and only hands them out. `getSystemApps` returns the prefix array through `Arrays.asList`, and its comment says callers match with startsWith. `getEnemiesApps` returns the enemy array, and `getInstalledEnemiesApps` filters it by what is installed. `getInstalledApplokerRecommendedApps` returns display labels, not package names. No method answers "is this particular package in the list?", so that logic lives in each caller. The running-apps handlers take the system prefix list and, going by that comment, probably test each package with a bare startsWith.

A bare startsWith is the real weakness. The prefixes are package roots such as "com.htc", "com.lge", "com.samsung", "com.android" and plain "android". A startsWith test does not care where the match ends, so "com.htcfans.app" starts with "com.htc", "com.androidgames.puzzle" starts with "com.android", and "androidx.sample" starts with "android". All of them would be treated as system packages and left alone, even though they are ordinary third-party apps. The prefixes are really meant as namespace roots: the package itself, or anything below it separated by a dot.

So I want a lookup that respects segment boundaries. `isSystemApp(Context, String)` loops over `SYSTEM_APPS` and accepts a prefix only when the package equals it, or starts with it and the next character is '.'. That check goes into a private helper `isUnderPrefix`. The `charAt(prefix.length())` call is safe because it only runs after `startsWith` succeeded and `equals` failed, so the package is strictly longer than the prefix. A null package name returns false before the loop, since `startsWith` would throw on it. I keep the `Context` parameter even though it is unused, to match the signatures of the existing accessors. That leaves room for the lists to come from somewhere context-dependent later without another signature change.

The same per-package question exists for the other two lists, and it is cheaper to answer it here than to have callers wrap the arrays each time. `isEnemyApp` and `isAppLockerRecommendedApp` do exact matches. They are backed by two static `HashSet`s built from the arrays, declared after the arrays so static initialisation sees them filled. `HashSet.contains(null)` simply returns false, so those two need no separate null guard. The app-locker check matters most. Its only current accessor returns labels, so there is no way at all to ask whether a given package name is one of the recommended apps. Both new checks deliberately ignore whether the package is installed. They describe list membership, and installation stays the job of the existing `getInstalled…` methods.

I could instead change `getSystemApps` to return something smarter, or make it drop prefixes. But the running-apps handlers expect a `List<String>` and get the same ten prefixes in the same order today. Changing what it returns would silently change them. I could also append a dot to each prefix in the array, but then "android" and "com.android" themselves would stop matching, and the array is probably relied on as plain prefixes. Keeping the list accessors unchanged and adding query methods beside them leaves every existing call site compiling and behaving as before. Moving the handlers over to `isSystemApp` is a separate, reviewable step.

The comment on `getSystemApps` has to change, because it currently presents bare startsWith as the way to use the list. I rewrite it to say the entries are prefixes, that a plain startsWith also catches packages that only share leading characters, and to point to `isSystemApp`. The new methods get short comments that state the boundary rule and that the other two checks are exact and independent of installation.

Some concrete values. For "com.htcfans.app", a startsWith against the current list says true because of "com.htc". The new `isSystemApp` says false, since the character after "com.htc" is 'f', and no other prefix matches. For "com.android.phone", both say true through "com.android", because the next character is '.'. For "android", both say true, now via the equality branch. For "com.lgeinfo.viewer", startsWith says true and the new check says false. `isEnemyApp` gives true for "com.piriform.ccleaner" and false for "com.piriform.ccleaner.pro", which is not in the enemy list. `isAppLockerRecommendedApp` gives true for "com.whatsapp" whether or not it is installed.

There are a few edge cases to keep in mind. "com.google.android.gm" is both an app-locker recommendation and, under the new rule, a system package through "com.google.android". That is consistent, because the two lists answer different questions. An empty package name returns false from `isSystemApp`: it neither equals nor starts with any non-empty prefix. Matching stays case-sensitive, like package names on the platform. The only change to imports is adding `java.util.HashSet` next to the existing `java.util` imports.

A test should pin down these points. A package that equals a prefix counts as system. A dotted child of a prefix counts. A package that shares leading characters without a dot boundary ("com.htcfans.app", "androidx.sample") does not. Null and empty inputs give false. For the exact lookups, every array entry should be found and a longer variant of an entry should not. A test should also confirm that `getSystemApps` and `getEnemiesApps` still return the same contents in the same order.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,8 +36,31 @@
             "com.android.gallery3d", "com.google.android.apps.photos"
     };
 
+    private static final Set<String> ENEMIES_APPS_SET = new HashSet<>(Arrays.asList(ENEMIES_APPS));
+
+    private static final Set<String> APP_LOCKER_RECOMMENDED_APPS_SET =
+            new HashSet<>(Arrays.asList(APP_LOCKER_RECOMMENDED_APPS));
+
     /**
-     * Package name prefixes; callers match with startsWith.
+     * Whether the package is one of the system prefixes itself or lies below one of them. The match
+     * stops at package segment boundaries: "com.android" covers "com.android.phone" but not
+     * "com.androidgames.puzzle".
+     */
+    public static boolean isSystemApp(Context context, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (String prefix : SYSTEM_APPS) {
+            if (isUnderPrefix(packageName, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Package name prefixes. A plain startsWith against them also catches unrelated packages that
+     * merely share the leading characters; prefer {@link #isSystemApp(Context, String)}.
      */
     public static List<String> getSystemApps(Context context) {
         return Arrays.asList(SYSTEM_APPS);
@@ -58,6 +82,13 @@
     }
 
     /**
+     * Exact package name match against the enemy list, whether or not the package is installed.
+     */
+    public static boolean isEnemyApp(Context context, String packageName) {
+        return ENEMIES_APPS_SET.contains(packageName);
+    }
+
+    /**
      * The labels of the installed ones, in list order, for display.
      */
     public static Set<String> getInstalledApplokerRecommendedApps(Context context) {
@@ -73,4 +104,16 @@
         }
         return installed;
     }
+
+    /**
+     * Exact package name match against the app locker recommendations, installed or not.
+     */
+    public static boolean isAppLockerRecommendedApp(Context context, String packageName) {
+        return APP_LOCKER_RECOMMENDED_APPS_SET.contains(packageName);
+    }
+
+    private static boolean isUnderPrefix(String packageName, String prefix) {
+        return packageName.equals(prefix)
+                || (packageName.startsWith(prefix) && packageName.charAt(prefix.length()) == '.');
+    }
 }
